While it loads, the shared ItemKey encoder builds a read-only set of properties for each of field tags 1 through 4, then throws every one of them away. The work costs something and yields nothing, and code in the same package has no way to learn which tag annotation and number encoding belong to a field.

Please have the encoder keep these properties and let package code ask the shared instance for them by tag number. A tag it does not define should give an empty result, not a failure. Encoding itself is out of scope and should behave as today.

The static initializer does the same thing four times. It creates a FieldTag with a number and the default IntEncoding, puts it in a fresh HashMap under its annotationType(), copies that map and wraps the copy with Collections.unmodifiableMap. The wrapped map is a bare expression statement, so nothing receives it. When the block finishes, INSTANCE is the only thing it has left behind, and the four property maps are garbage.

Around each of these steps sits a null check that cannot matter. The variable map is assigned from new HashMap<>() and used for a put just before it is compared with null, so the Collections.emptyMap() branch is never taken. The comment above the first block is also off: it says the map is passed to MapSupport.wrapMap, while the lines below it call Collections directly. Four copies of a block with a dead branch and a stale comment are a poor base for anything that needs these values.

The need is therefore to hold on to the result and give it a way out. I add a private static map from tag number to property map and fill it in a loop over 1 to 4. A package-private instance method, propertiesOf, reads from it. An instance method fits the header's statement that callers reach the encoder only through INSTANCE, and package-private visibility keeps the new surface small until something outside the package needs it.

I considered four named constants, one per tag, which would stay closest to the present shape. That would keep the repetition and would still need a switch to answer a lookup by number. Giving the new field an inline initializer is another option, but the block assigns INSTANCE before it creates any FieldTag, and the header states that order. Assigning the field inside the block, after INSTANCE, keeps it. For each inner map I use Collections.singletonMap: it is already immutable and holds exactly one entry, so the defensive copy and the wrapper have no purpose any more.

Take tag 3. Today the block makes a FieldTag(3, encoding), stores it in map2, wraps a copy and drops it, so no caller can obtain it. With the new lines, INSTANCE.propertiesOf(3) returns a one-entry map whose key is that annotation's annotationType() and whose value is the annotation built with 3 and the default encoding. Calling it again returns the same map object, since nothing is rebuilt after class loading.

Now take tag 5, or 0. Neither is put into the outer map, so the lookup yields null and propertiesOf turns that into an empty map. I prefer this to returning null or throwing, because the present code already names an empty map as its answer for missing properties, even though that branch is unreachable. The cost is that a mistyped tag passes quietly, so the comment on the method states the rule. The outer HashMap is never handed out, and the inner maps reject modification, so a caller cannot disturb the shared state. It is filled only during class initialization, which also makes later reads from several threads safe.

The encode method stays exactly as it is. Its comment says that it always fails with a NullPointerException after the casts, and that remains true. Making it write real output would mean deciding which ItemKey value belongs to which tag, and nothing here settles that. Whoever does that work will probably want these properties when describing the fields. The header comment does need an update, because it should now say that the maps are kept and what they are kept for.

A test should check that propertiesOf returns exactly one entry for each tag from 1 to 4, keyed by the annotation's own annotationType(), and that the four annotations are distinct objects. It should also check that 0 and 5 give empty maps and that a put on a returned map for a defined tag throws UnsupportedOperationException. Checking that two calls with the same tag return the same object would pin down that the maps are really retained.

@@ -1,8 +1,8 @@
 /*
  * Provides one shared ObjectEncoder for ItemKey values. Loading the class creates INSTANCE first.
  * It then builds a one-entry map for each of field tags 1 through 4, all with the default number
- * encoding. Callers reach the encoder only through INSTANCE, and encode casts both of its
- * arguments first.
+ * encoding, and keeps the maps for propertiesOf. Callers reach the encoder only through INSTANCE,
+ * and encode casts both of its arguments first.
  */
 package h.j.b.c.i.o;
 
@@ -10,6 +10,7 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -17,44 +18,26 @@
 public final class SpanEncoder implements ObjectEncoder {
   public static final SpanEncoder INSTANCE;
 
+  // Read-only properties of each encoded field, by field tag.
+  private static final Map<Integer, Map<Class<?>, Annotation>> FIELD_PROPERTIES;
+
   // Builds the tag annotations of the encoded fields.
   static {
     proto.internal.IntEncoding encoding = proto.internal.IntEncoding.DEFAULT;
     INSTANCE = new SpanEncoder();
-    // Each tag sits alone in a fresh HashMap keyed by its annotationType(), and that map is then
-    // passed to MapSupport.wrapMap.
-    Annotation annotation = new app.encode.FieldTag(1, encoding);
-    HashMap map = new HashMap<>();
-    map.put(annotation.annotationType(), annotation);
-    if (map == null) {
-      Collections.emptyMap();
-    } else {
-      java.util.Collections.unmodifiableMap(new java.util.HashMap<>(map));
+    FIELD_PROPERTIES = new HashMap<>();
+    // Each tag sits alone in an immutable map keyed by its annotationType().
+    for (int tag = 1; tag <= 4; tag++) {
+      Annotation annotation = new app.encode.FieldTag(tag, encoding);
+      FIELD_PROPERTIES.put(
+          tag, Collections.singletonMap(annotation.annotationType(), annotation));
     }
-    Annotation annotation1 = new app.encode.FieldTag(2, encoding);
-    HashMap map1 = new HashMap<>();
-    map1.put(annotation1.annotationType(), annotation1);
-    if (map1 == null) {
-      Collections.emptyMap();
-    } else {
-      java.util.Collections.unmodifiableMap(new java.util.HashMap<>(map1));
-    }
-    Annotation annotation2 = new app.encode.FieldTag(3, encoding);
-    HashMap map2 = new HashMap<>();
-    map2.put(annotation2.annotationType(), annotation2);
-    if (map2 == null) {
-      Collections.emptyMap();
-    } else {
-      java.util.Collections.unmodifiableMap(new java.util.HashMap<>(map2));
-    }
-    Annotation annotation3 = new app.encode.FieldTag(4, encoding);
-    HashMap map3 = new HashMap<>();
-    map3.put(annotation3.annotationType(), annotation3);
-    if (map3 == null) {
-      Collections.emptyMap();
-    } else {
-      java.util.Collections.unmodifiableMap(new java.util.HashMap<>(map3));
-    }
+  }
+
+  // Returns the read-only properties of a field tag, empty when the tag is not one of 1 to 4.
+  final Map<Class<?>, Annotation> propertiesOf(int tag) {
+    Map<Class<?>, Annotation> properties = FIELD_PROPERTIES.get(tag);
+    return properties != null ? properties : Collections.<Class<?>, Annotation>emptyMap();
   }
 
   // Always fails with a NullPointerException after the casts.
